The after-sales list mixes every refund state. Someone with many entries who wants only the refunds still under review, or only the refused ones, has to read through all the cards. Let the reader tap the state on a card to see only loaded entries with that same state, and tap it again to get the whole list back. While the list is narrowed, the state text should say so. Pages loaded later must follow the same choice. Tapping elsewhere on a card must still open that entry's refund details, and a card with no state text keeps its single tap.

The adapter ties cards to entries one to one. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder takes list.get(position). The refund state is worked out only at the moment it is written into holder.state, so nothing else can ask which state an entry is in. A reader with many entries has no way to single out one state.

The state text is the natural place to ask for this. It is already on every card, it already says what the reader wants to select by, and it needs no new view or layout. The binding puts its listener on holder.itemView and none on the state, so a tap there today most likely just opens the details like the rest of the card. That is the one behaviour that gets redirected, and the wish asks for it.

The first thing I need is one answer to what state an entry shows. The present expression prefers order_goods_refund_list.status and falls back to item.status when the nested record is missing. I move that unchanged into stateOf, so the card text and the selection cannot disagree. An entry whose own status is "0" but whose nested record says "3" shows 退款成功, and it must be selected as 退款成功 too.

I compare the displayed text and not the raw code. The reader picks by the words on the card, so two cards with the same words belong together. statusName already turns null into an empty string and passes an unknown value such as "5" through, so a missing status and an empty one fall together, while "5" forms a group of its own. No extra table of states is needed.

The tempting shortcut is to replace list with a shorter one when the reader selects a state. That would be wrong here. Both PrivateStoreOrderActivity and RefundReturnActivity append later pages through afterSaleAdapter.list.addAll, so list has to remain the full collection. Otherwise new pages would land in the reduced list unselected, and the way back to everything would be lost.

A second, stored list of selected entries has a related flaw: an addAll from outside gives the adapter no chance to update it. So I derive the entries on demand in shownEntries. With no state chosen it returns list itself, which leaves count, order and positions exactly as now and copies nothing. With a state chosen it walks list in order and collects the matches.

That walk runs for each count and each bind while a state is chosen. It is a string comparison per loaded entry plus one short-lived list, which I accept for a list that grows a page at a time by hand. Correctness after an outside append is worth more to me than saving that pass. If very long lists ever matter, the derivation sits in one method and can be changed there.

Take three entries whose states come out as "0", "3" and "0". Today getItemCount gives 3 and position 1 is the second entry, always. Under the new lines the same holds until the reader taps 退款审核中 on the first card. Then shownEntries holds the first and third entries, getItemCount gives 2, and position 1 binds the third. Tapping the state again sets shownState back to null and the count is 3 once more.

Now suppose a page with states "3" and "0" is appended while 退款审核中 is chosen. The list grows to five, but the count goes from 2 to 3, and only the new "0" entry appears. When the reader goes back to everything, all five are there in their loaded order. Only loaded entries are considered; the adapter has no means of asking for more of one state, and the wish is limited to that.

The reader also has to see that cards are being held back. While the chosen state matches the card, the text becomes 仅看：退款审核中 instead of 退款审核中. Without a choice the text is the same as today. ChangeUtils.setTextColor still runs after the text is set, as it does now; it probably only applies a colour, but it is worth a look that it does not depend on the exact words. The longer text should also be checked against the width the layout gives it.

An empty state needs care. There is nothing to read or aim at, and a narrowed list of blank states would carry only a bare prefix. Android makes a view clickable when it receives a click listener, so I set the flag explicitly afterwards: clickable only when the state has text. A blank one then lets the touch through to the card, which opens the details. Because holders are recycled, this must be set on every bind and not only in one branch, and the listener likewise must carry the state of the entry just bound.

The card tap itself needs no change. It captures item, not a position, so once item comes from shownEntries the details screen receives the order_goods_id of the entry really drawn there. Using list.get(position) in the binding while counting the selection would be the classic mistake: in the example the second card would show the 退款成功 entry under a selection of 退款审核中.

Changing the choice alters the number of cards and the text on all of them, so notifyDataSetChanged is the honest signal; the surrounding DelegateAdapter should pick the new count up from it. How the two pages announce an append still has to be checked: a full refresh suits both modes, whereas an inserted range computed from list sizes would be wrong while a state is chosen. A short selection may also leave the screen unfilled, so loading further pages should be tried in that mode. The choice lives in the adapter, so a page that builds a new AfterSaleAdapter starts with everything shown. Since callers only append, the entry that was tapped stays in list and the selection does not become empty by itself.

A test should fix the count and order with no choice, then with one, using an entry whose nested status differs from its own. It should append to list while a state is chosen and expect only matching entries to show, then toggle back and expect all of them. It should also check that the second card of a selection opens its own order_goods_id, that a null list still counts 0, and that a blank state is not clickable, including on a holder that earlier showed a real one.

@@ -1,8 +1,9 @@
 /*
- * Shows one after-sales card per list entry in a vlayout DelegateAdapter, stacked by a linear
- * layout helper. Binding fills the shop name, a translated refund state and a single goods row
- * built on the fly. It then sets a tap that starts RefundDetailsActivity with that entry's goods
- * line.
+ * Shows after-sales cards in a vlayout DelegateAdapter, stacked by a linear layout helper: one per
+ * list entry, or only the entries of one refund state once the reader has tapped that state.
+ * Binding fills the shop name, a translated refund state and a single goods row built on the fly.
+ * It then sets a tap on the card that starts RefundDetailsActivity with that entry's goods line,
+ * and a tap on the state that narrows the cards to it or brings them all back.
  */
 package com.lc.peach.deleadapter;
 
@@ -27,20 +28,27 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * After-sales cards: shop, the refunded goods (picture, name, attribute, price, quantity) and the
- * refund state. A tap opens the refund progress of that goods line (order_goods_id). The page
- * appends further pages to list.
+ * refund state. A tap opens the refund progress of that goods line (order_goods_id). A tap on the
+ * state itself shows only the cards of that state, and a second one shows all of them again. The
+ * page appends further pages to list, and these follow the same choice.
  */
 public class AfterSaleAdapter extends DelegateAdapter.Adapter<AfterSaleAdapter.ViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Held by reference, not copied; a null list is shown as no cards.
+     * Held by reference, not copied; a null list is shown as no cards. It keeps every loaded entry,
+     * also while only one state is shown, so positions of cards are not always positions in it.
      */
     public List<AfterSalesList.ResultBean.DataBean> list;
+    /**
+     * The state text whose cards are shown, as statusName gives it; null shows all cards.
+     */
+    private String shownState;
 
     public AfterSaleAdapter(Context context, List<AfterSalesList.ResultBean.DataBean> list) {
         this.context = context;
@@ -66,6 +74,43 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * The state text of an entry, used both on its card and for choosing the cards to show.
+     */
+    private static String stateOf(AfterSalesList.ResultBean.DataBean item) {
+        // The state comes from the nested refund record when there is one, otherwise from the
+        // entry's own status.
+        return statusName(item.order_goods_refund_list == null ? item.status : item.order_goods_refund_list.status);
+    }
+
+    /**
+     * The entries that have a card now, in list order. Worked out on each call, because the page
+     * appends to list directly and a stored selection would miss those entries.
+     */
+    private List<AfterSalesList.ResultBean.DataBean> shownEntries() {
+        if (list != null && shownState == null) {
+            return list;
+        }
+        List<AfterSalesList.ResultBean.DataBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (AfterSalesList.ResultBean.DataBean item : list) {
+                if (shownState.equals(stateOf(item))) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the cards of the given state, or all cards when that state is already chosen.
+     */
+    private void toggleShownState(String state) {
+        shownState = state.equals(shownState) ? null : state;
+        // Both the number of cards and the state text on each of them change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -80,12 +125,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AfterSalesList.ResultBean.DataBean item = list.get(position);
+        final AfterSalesList.ResultBean.DataBean item = shownEntries().get(position);
+        final String state = stateOf(item);
         // A missing store object leaves the shop name blank rather than failing.
         holder.shop.setText(item.order_goods_refund_store == null ? "" : item.order_goods_refund_store.store_name);
-        // The state comes from the nested refund record when there is one, otherwise from the
-        // entry's own status.
-        holder.state.setText(statusName(item.order_goods_refund_list == null ? item.status : item.order_goods_refund_list.status));
+        // The prefix tells the reader that cards of other states are held back.
+        holder.state.setText(state.equals(shownState) ? "仅看：" + state : state);
         ChangeUtils.setTextColor(holder.state);
         // Holders are recycled, so rows added by an earlier bind must be cleared, or goods rows
         // would pile up on the card.
@@ -101,6 +146,15 @@
         holder.goods.addView(row);
         // The bottom text view is reused as a fixed "view details" label.
         holder.total.setText("查看详情");
+        holder.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownState(state);
+            }
+        });
+        // Setting a listener makes the view clickable. A blank state offers nothing to choose, so
+        // its taps are left to the card.
+        holder.state.setClickable(state.length() > 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownEntries().size();
     }
 
     @Override
